Removing an extra owner only works when the caller hands back the very same Bundle object the row holds. A copy with the same contents, such as one that has been through saved state, is silently ignored and the owner stays in the list. Removal should also recognise an equal copy, still prefer the exact object when rows have identical contents, and take out at most one row.

removeExtraOwner walks the item views and compares each row's bundle with the argument using ==. If no row holds that exact object, the loop ends and nothing happens: no removal, no signal to the caller. Bundle has no equals of its own, so swapping == for equals would change nothing. The weakness matters because these bundles travel. The activity fills the view from getParcelableArrayList, and the payout fragment removes by passing a bundle. Once a bundle has been written to a parcel and read back, for instance when a screen is recreated, it is a different object with the same data. I infer that the fragment can end up holding such a copy; its exact route still has to be checked.

Take two rows whose bundles hold id "a" and id "b", and a caller passing a fresh bundle with id "b". Under the present lines both reference checks are false and both rows stay. With the new lines, position starts at -1, the first row does not match, the second has the same contents, so position becomes 1 and that row is removed. A bundle with id "c" matches neither way, position stays -1, and the list is left alone as it is now.

Identity still has to win. If both rows hold id "a" and the caller passes the second row's own object, today's code removes index 1. A plain contents comparison would stop at index 0 and remove the wrong view, which matters if the caller tracks positions. So I only remember the first equal row and keep scanning; a reference match overrides it and ends the loop. Removal happens once, after the loop, so there is never more than one row taken out. Removing by index would avoid comparison altogether, but it would push the work onto callers and leave this method just as fragile.

The comparison needs some care. Key sets must agree, then each value is checked. Nested bundles are compared recursively, because they have the same equality problem, and everything else goes through Objects.deepEquals so arrays compare by element. A list containing bundles, or a parcelable without its own equals, still counts as different when copied; that errs towards leaving a row in place rather than removing the wrong one. Null never equals anything by contents, so passing null still removes only the first row without a bundle, through the reference check. Reading the contents does unparcel them, so a custom parcelable value would need a suitable class loader on the bundle.

The comments that promise matching by identity alone become false, so they have to change too. A test should pin down removal by an equal copy, the exact object winning over an earlier identical row, a single removal when only duplicates of a copy exist, a nested bundle being compared by contents, and an unknown bundle leaving every row in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of extra-owner entries, each an item view bound to a Bundle, followed by a
  * footer view that asks to add an owner. Callers fill it with update or addExtraOwner, change
- * entries by index or by identity, and read the bundles back in display order with getExtraOwners.
+ * entries by index or by bundle, and read the bundles back in display order with getExtraOwners.
  * Taps on entries are turned into an index and bundle for OnItemClickListener; taps on the footer
  * go to OnAddClickListener.
  */
@@ -16,6 +16,7 @@
 import com.bellenor.bellenor.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PayoutExtraOwnersView extends ListLinearLayout<PayoutExtraOwnerItemView> {
 	private OnAddClickListener onAddClickListener;
@@ -110,17 +111,43 @@
 	}
 
 	/**
-	 * Matches by reference, not by contents, and removes only the first match; an unknown bundle
-	 * leaves the list unchanged.
+	 * Removes the row holding this very bundle or, failing that, the first row whose bundle has the
+	 * same contents; an unknown bundle leaves the list unchanged.
 	 */
 	public void removeExtraOwner(Bundle extraOwnerBundle) {
 		int ownerCount = getItemViewCount();
+		int position = -1;
 		for (int i = 0; i < ownerCount; i++) {
-			if (getItemViewAt(i).getExtraOwnerBundle() == extraOwnerBundle) {
-				removeItemView(i);
+			Bundle candidate = getItemViewAt(i).getExtraOwnerBundle();
+			if (candidate == extraOwnerBundle) {
+				position = i;
 				break;
 			}
+			if (position < 0 && hasSameContents(candidate, extraOwnerBundle)) {
+				position = i;
+			}
 		}
+		if (position >= 0) {
+			removeItemView(position);
+		}
+	}
+
+	// Bundle does not override equals, so nested bundles have to be compared here as well.
+	private static boolean hasSameContents(Bundle first, Bundle second) {
+		if (first == null || second == null || !first.keySet().equals(second.keySet())) {
+			return false;
+		}
+		for (String key : first.keySet()) {
+			Object firstValue = first.get(key);
+			Object secondValue = second.get(key);
+			boolean same = firstValue instanceof Bundle && secondValue instanceof Bundle
+					? hasSameContents((Bundle) firstValue, (Bundle) secondValue)
+					: Objects.deepEquals(firstValue, secondValue);
+			if (!same) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
